When a user types a key to narrow the district list, the remaining rows look exactly as they did in the full list. Nothing shows why a row is there. This is most confusing when letters match the pinyin initials of a Chinese name, because the typed letters do not appear in the row at all. Please show the matched part of the name or the code in bold, and for an initials match, the characters that those initials stand for. The bold must follow the key as it changes and disappear when the full list is back. Existing callers should not need any change.

Today a row carries no trace of the filter. bindData sets tvDistrictArea to bean.districtName and tvDistrictCode to the code with a plus sign in front, both as plain text. publishResults passes only the resulting list to the differ, so by the time a row is bound, the adapter no longer knows which key produced that list. The user sees fewer rows, but no reason for any of them.

The gap is widest for initials. getPinyinInitials turns a Chinese character into the first char of its pinyin and copies other characters unchanged. For the name "中国" it probably gives "zg", so the key "g" can keep a row whose visible text contains no "g". The useful hint is to embolden "国", the character that the "g" came from.

The first thing I need is the key that belongs to the list on screen. I keep it in highlightKey, which is null while the full list is shown. setDistrictList passes null and publishResults passes its charSequence as a string, with an empty key turned into null. The activity calls both setDistrictList and getFilter().filter(filterKey) already, and neither signature changes, so it gets the bold text without any work.

Timing matters, because AsyncListDiffer may compute its diff in the background. If I assigned highlightKey before calling submitList, a row bound in the meantime would show the new key on the old list. I therefore assign it in the commit callback of submitList, which runs once the new list has become the current one. If a newer submission overtakes an older one, the older callback never runs, and the newer one sets its own key.

The differ alone is not enough to refresh the rows. It compares beans, and a bean does not change when the key does, so a row that survives from key "1" to key "12" would probably keep its old bold range. When the key differs from the previous one, the callback therefore calls notifyItemRangeChanged over all items. I pass a payload with it, because the default item animator then reuses the same view holder and the rows do not cross-fade on every keystroke. No payload handling is needed, since the default implementation falls back to the ordinary bind.

An alternative would be to put the bold text or the match range into the list items, so that the diff would notice the change by itself. That would need a wrapper around DistrictCodeBean and a different item type in the differ, and the click listener would have to unwrap it again. Another option is to set the key on each holder from outside, but recycled and newly created holders would then need separate care. One field that is read during binding is smaller and covers every holder.

For the code, I search the displayed text from index 1, so the plus sign never takes part in the match. Take the code "1201" and the key "12". The present lines show "+1201" in plain text. With the change, the match starts at index 1 and the characters from 1 up to but not including 3 are bold, so the "12" after the plus stands out. For "3312" the match starts at index 3 of "+3312", so the last two digits are bold.

For the name there are two routes. If the key consists of letters and the name holds Chinese characters, I search the initials; otherwise I search the name itself. Initials cannot simply share indexes with the name, because a character whose pinyin result is null or empty is dropped, and every later initial then moves one place to the left. So getPinyinInitials takes an optional list and records, for each char it appends, the index in the input where it came from. The parameter defaults to null, so calls that only want the string behave as before. For "中国" and "g", assuming the initials are "zg", the positions are 0 and 1, the match is at index 1, and the bold covers only "国".

A numeric key should embolden only the code, and any other key only the name. Otherwise a digit that happens to occur in a name would be marked although it had no part in the match. I use GwStringUtils.isNumeric for this decision, which is probably the same test that performFiltering uses to choose between code and name; that is worth checking. The searches ignore case but run on the text as it stands, because lowercasing can change the length of some strings and would shift the indexes.

If no match is found, the start index is negative and the text stays plain, so the worst outcome is a missing highlight and not an exception. If a dropped character lies between two matched initials, it becomes bold too, because the range runs from the first matched character to the last. I accept that, since a single continuous range is easier to read. A null districtName now becomes an empty string before it reaches the TextView, which displays the same nothing as before.

Recycled views need no special cleanup, because every bind assigns the text anew, and a plain string replaces any earlier span. I choose a bold StyleSpan over a colour because it needs no new resource and works with any theme. Whether the item layout already sets either text in bold still has to be checked, as the highlight would then be invisible.

A test should pin down the ranges: "1201" and "3312" with key "12", a Latin name with a key in another case, and a Chinese name matched through its initials, including one where a character yields no initial. It should also confirm that a row kept across two keys gets the new range, and that setDistrictList and an empty key both return the rows to plain text. The number and order of the rows need a check as well, since this change must not affect them.

@@ -8,6 +8,10 @@
  */
 package com.landalia.account.district_code_list.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -43,11 +47,32 @@
 
     /**
      * Replaces both the filter source and the shown list, which also drops any filter result in
-     * effect.
+     * effect and its highlighting.
      */
     fun setDistrictList(list: List<DistrictCodeList.DistrictCodeBean>) {
         originalList = list
-        differ.submitList(list)
+        submitRows(list, null)
+    }
+
+    /**
+     * Key that produced the list on screen, read when a row is bound; null while the full list is
+     * shown.
+     */
+    private var highlightKey: String? = null
+
+    /**
+     * Shows the list and switches highlightKey only once the differ has made it current, so the
+     * key always belongs to the rows on screen.
+     */
+    private fun submitRows(list: List<DistrictCodeList.DistrictCodeBean>, key: String?) {
+        differ.submitList(list) {
+            if (highlightKey != key) {
+                highlightKey = key
+                // The differ does not know the key, so rows that stay must be bound again. The
+                // payload keeps the default animator from cross-fading them.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,7 +155,7 @@
                 // values is always the List built in performFiltering, so the unchecked cast
                 // holds.
                 val results = filterResults.values as List<DistrictCodeList.DistrictCodeBean>
-                differ.submitList(results)
+                submitRows(results, charSequence.toString().takeIf { it.isNotEmpty() })
             }
         }
     }
@@ -138,9 +163,10 @@
     /**
      * Each character in 19968..40869 becomes the first char of get1stCharOfPinyin's result, and
      * other characters are copied as is; a null or empty result drops that character, so the
-     * output can be shorter than the input.
-     */
-    private fun getPinyinInitials(chineseStr: String): String {
+     * output can be shorter than the input. If positions is given, it receives the input index of
+     * each output char.
+     */
+    private fun getPinyinInitials(chineseStr: String, positions: MutableList<Int>? = null): String {
         val firstLetter = StringBuilder()
         val length = chineseStr.length
         for (i in 0 until length) {
@@ -151,13 +177,62 @@
                 GwPinyinHelper.get1stCharOfPinyin(word)?.let {
                     if (it.isNotEmpty()) {
                         firstLetter.append(it[0])
+                        positions?.add(i)
                     }
                 }
             } else {
                 firstLetter.append(TC)
+                positions?.add(i)
             }
         }
         return firstLetter.toString()
+    }
+
+    /**
+     * Returns the name with the part matched by highlightKey in bold. A match in the initials is
+     * mapped back to the characters they stand for.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val key = highlightKey
+        // A numeric key is matched against the code, not the name.
+        if (key == null || GwStringUtils.isNumeric(key)) {
+            return name
+        }
+        if (isEnglishString(key) && isChineseCharacters(name)) {
+            val positions = ArrayList<Int>()
+            val index = getPinyinInitials(name, positions).indexOf(key, ignoreCase = true)
+            if (index < 0) {
+                return name
+            }
+            return boldText(name, positions[index], positions[index + key.length - 1] + 1)
+        }
+        val start = name.indexOf(key, ignoreCase = true)
+        return boldText(name, start, start + key.length)
+    }
+
+    /**
+     * Returns the displayed code with the part matched by a numeric highlightKey in bold; the
+     * search starts at index 1 to skip the leading plus sign.
+     */
+    private fun highlightCode(codeText: String): CharSequence {
+        val key = highlightKey
+        if (key == null || !GwStringUtils.isNumeric(key)) {
+            return codeText
+        }
+        val start = codeText.indexOf(key, 1, true)
+        return boldText(codeText, start, start + key.length)
+    }
+
+    /**
+     * Makes start (inclusive) to end (exclusive) bold; a negative start leaves the text plain.
+     */
+    private fun boldText(text: String, start: Int, end: Int): CharSequence {
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
@@ -203,9 +278,9 @@
     inner class DistrictViewHolder(private var binding: ItemDistrictAreaListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(bean: DistrictCodeList.DistrictCodeBean) {
-            binding.tvDistrictArea.text = bean.districtName
+            binding.tvDistrictArea.text = highlightName(bean.districtName.orEmpty())
             // The code is shown with a leading plus sign, so "123" displays as "+123".
-            binding.tvDistrictCode.text = "+${bean.districtCode}"
+            binding.tvDistrictCode.text = highlightCode("+${bean.districtCode}")
             binding.clDistrictItem.setOnClickListener {
                 // mListener is read when the click happens, so a listener set after binding still
                 // receives it; with none set, the click does nothing.
